The id an upload view reports can belong to a photo the user has already replaced. Once an upload succeeds, picking a new photo keeps the old id while the new one uploads, and keeps it even if the new upload fails. The form then submits the previous photo's id and passes its "photo missing" checks. If a second photo is picked before the first request answers, the first response can also overwrite the overlays and id of the newer photo. The view should report an id only for the photo it shows now. Late responses for replaced photos should change nothing: not the id, not the overlays, and no analytics event.

Today `photoId` starts at −1 and is written only in `onUploaded`, from `upLoadResult.id`. `uploadImage` sets the preview bitmap and switches to the uploading state, and it does not touch `photoId`. The field comment even says that a later failure does not reset an id stored earlier. The subscriber's callbacks also have no notion of which call to `uploadImage` they belong to. Any response that arrives runs `updateState` and logs an analytics event, and a successful one also updates `photoId`, whether or not the user has since picked another photo.

That gives two concrete failures. First, a stale id after re-picking. The user uploads photo A and the server answers with id 17. The user then picks photo B. While B uploads, `getPhotoId()` returns 17. If B's request fails, `updateState(1004)` hides the preview and shows the failure layout, but `getPhotoId()` still returns 17. The loan form sends that value as the identification photo id and validates it against −1, so the check passes with the wrong photo. The debit card form also sends it as a scanned id. With the new code, `getPhotoId()` returns −1 as soon as B starts uploading. It stays −1 if B fails, and the existing −1 checks in the loan form catch the missing photo.

Second, overlapping requests. The user picks A and then B before A's response comes back. When A's response arrives with id 17, the present code stores 17 and shows the success overlay on top of B's preview, even though B is still uploading. If B's request then fails, the view shows failure and keeps 17. With the new code, A's response is recognised as stale and ignored. Only B's outcome decides the id, the overlays and the analytics event.

I solve both with a counter on the view, `uploadCount`. `uploadImage` increments it and captures the new value in a final local. The anonymous `ProgressSubscriber` gets a small `isStale()` helper that compares the captured value with the current counter. In the same step, `uploadImage` resets `photoId` to −1 before the preview is swapped. That single reset covers the "uploading" and "failed" cases, because the failure path never writes the id.

I considered two alternatives. One is to reset `photoId` only in `onError`. That would fix the failed re-upload, but not the window while B uploads, and not the overlapping case. Another is to unsubscribe the earlier request when a new one starts. But the request is handed to `ApiClient.builder().requestWithDefaultCache` and bound through `bindToLifecycle`, and I do not hold the resulting subscription here. A generation counter needs nothing from those helpers and stays local to the view. The callbacks are probably delivered on the main thread, as `uploadImage` is, so a plain int is enough.

In `onError`, I keep `super.onError(ex)` before the stale check. The base subscriber probably dismisses its progress indicator or reports the error there, and that should still happen for the request that failed. Only the view changes and the analytics event are skipped. For `onUploaded`, the stale check comes before the id is stored, so none of its effects run for an old photo. The analytics event is skipped too, since it is logged under the view's `label` as the outcome of the shown photo. I leave the state codes, the payload format and the success path for the current photo as they are. I also rewrite the `photoId` comment, because its claim about later failures is no longer true.

The behaviour callers notice is this: `getPhotoId()` now returns −1 while a replacement photo uploads and after that replacement fails, where it used to return the earlier id. A single successful upload still yields the server's id exactly as before. A first upload that fails still yields −1.

A test should drive `uploadImage` twice with two bitmaps and control when each response is delivered. It should check three things. After the first success and a second call, `getPhotoId()` is −1. A late success for the first call leaves −1 and keeps the uploading overlay visible. The second call's success then stores its own id. A second case should fail the second request after the first succeeded, and assert −1 with the failure layout shown.

@@ -29,9 +29,16 @@
 
 public class UploadImgView extends FrameLayout {
     /**
-     * This stays −1 until an upload succeeds. A later failure does not reset an id stored earlier.
+     * This is −1 until an upload succeeds. Starting a new upload resets it to −1, so it only ever
+     * holds the id of the photo currently shown, and stays −1 while that photo is uploading or
+     * after its upload failed.
      */
     private int photoId = -1;
+    /**
+     * Counts the uploads started by this view. Each request remembers the value it started with,
+     * and a response that arrives after a newer upload has started is ignored.
+     */
+    private int uploadCount = 0;
     private ImageView addImage;
     private ImageView userImage;
     private View uploadingView;
@@ -65,6 +72,10 @@
     }
 
     public void uploadImage(Bitmap bitmap) {
+        // A new photo replaces the previous one, so its id must not be reported any more, and any
+        // request still running for an earlier photo becomes stale.
+        final int uploadNumber = ++uploadCount;
+        photoId = -1;
         userImage.setImageBitmap(bitmap);
         // The preview and the uploading overlay are shown before the request starts.
         updateState(1003);
@@ -84,6 +95,11 @@
             // label is used as the analytics event name, so setLabel should be called before
             // uploading.
             public void onUploaded(ImageUploadBean upLoadResult) {
+                if (isStale()) {
+                    // A newer photo was picked meanwhile; this id belongs to a photo that is no
+                    // longer shown.
+                    return;
+                }
                 photoId = upLoadResult.id;
                 updateState(1002);
 
@@ -92,9 +108,19 @@
                 AnalyticsHelper.trackEvent(getContext(), "server", label, eventCustomInfo, "贷款申请表");
             }
 
+            // True when uploadImage was called again after this request started.
+            private boolean isStale() {
+                return uploadNumber != uploadCount;
+            }
+
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                if (isStale()) {
+                    // The failure of an earlier photo must not hide the newer one that is
+                    // uploading or already uploaded.
+                    return;
+                }
                 // The failure state also hides the preview image, so only the failure layout
                 // remains.
                 updateState(1004);
